Building a postal contact from ordinary Java text is awkward today. A caller holding a name, a title and a few address lines as strings must wrap each one in a `Utf8String` and assemble the address lines into an ASN.1 sequence by hand before calling the value constructor. That means repeating encoding detail the class already owns. A one-call way to create a contact straight from plain strings is wanted.

It should:
- apply the same six-line address limit as the existing constructors;
- reject a missing address line clearly;
- treat an empty list of lines as no address;
- make the six-line limit readable by callers.

The class has two ways to come into being. The parsing constructor walks a tagged sequence. The value constructor takes a `Utf8String` name, a `Utf8String` title and an `Asn1Sequence` address, and each argument is normalised through its primitive form. Both paths throw when the address holds more than six entries, and six is accepted. Nothing in the class helps a caller who starts from Java strings, which is the usual situation for someone filling in a contact from a form or a configuration value. That caller has to know that the address is a sequence of string objects. They must build an `AsnVector`, wrap each line, turn it into a `DerSequence`, and only then reach the constructor.

That knowledge belongs in this class. It already decides that name and title are held as `Utf8String` and re-encoded as UTF8 strings, since the parsing constructor rewraps whatever `DirectoryString` type it decoded. Writing the address lines as UTF8 strings keeps a contact built from text consistent with that choice. So I want a static factory that takes a name, a title and address lines as plain strings and returns a `PostalContact`.

I make it a static method, `fromStrings`, rather than a third constructor. A constructor taking `(String, String, String[])` would sit beside the existing `(Utf8String, Utf8String, Asn1Sequence)` one. A call such as `new PostalContact(null, null, null)` would then stop compiling because both signatures fit, and such calls may well exist in the rest of the program. A differently named static method leaves every existing constructor call resolving exactly as before. It also reads well next to `getInstance`, the other static entry point.

The factory does not reimplement the constructor's work. It converts the name and title with `new Utf8String(String)`, the same conversion the parsing constructor already uses, and keeps null as null. It then delegates to the value constructor. That keeps a single place where the fields are set, and the size check there still guards the result. The normalisation through `toAsn1Primitive` and `getInstance` in that constructor is redundant for freshly built objects, but it is harmless and keeps behaviour uniform.

Address lines become a sequence through a small private helper. It adds a `Utf8String` per line to an `AsnVector` and passes the resulting `DerSequence` through `Asn1Sequence.getInstance`. The file already calls that method on a primitive (`address.toAsn1Primitive()`), and `DerSequence` is probably an `Asn1Sequence` itself. Going through `getInstance` keeps me from relying on that assignment directly.

The six-entry limit now appears in three places, so I name it once as a public constant, `MAX_ADDRESS_LINES`, set to 6. Both existing constructors compare against it instead of the literal, and the factory checks it up front. The comparison stays `>` in every place, so exactly six lines is still accepted and seven still throws. The exception message stays word for word the same text, "postal address must contain less than 6 strings", even though six is allowed. Changing it is outside this task, and someone may match on it. Making the constant public lets a form or validator show the limit without copying the number.

The factory checks the array length before building any sequence. Too many lines then fail at once, rather than after every string has been wrapped. The result is the same either way, since the value constructor would also throw, and the message is identical.

Edge cases need deciding. The first is a null entry inside the address array. `new Utf8String(null)` would probably fail somewhere deep inside the string type, or produce something unencodable. The helper instead throws `IllegalArgumentException` naming the index of the missing line, which tells the caller exactly what is wrong. The second is the array itself being null, which means no address, matching what null means for the `Asn1Sequence` parameter today. The third is an empty array. With varargs, `fromStrings(name, title)` passes a zero-length array. Turning that into an empty sequence would make `toAsn1Primitive` write a tag 2 element with nothing in it. That is legal, but surely not what a caller who gave no lines meant. So zero lines is treated as no address and the field stays null.

Two examples show the outcome. Take `fromStrings("Registry Office", null, "1 High Street", "Springfield")`. Today there is no such call; the caller must build two `Utf8String` objects and a two-element `DerSequence` themselves. With the change, name holds a `Utf8String` of "Registry Office" and title is null. Address is a two-element sequence of `Utf8String`, and `toAsn1Primitive` writes tagged elements 0 and 2 only. Now take seven address lines. Today the value constructor, given the hand-built sequence, throws "postal address must contain less than 6 strings". The factory throws that same exception with the same text before building anything.

Nothing observable changes for existing callers. Fields, getters, `getInstance`, both constructors and the encoding stay as they are, apart from the literal 6 giving way to a constant of equal value. The wire format is untouched; the factory only produces objects the value constructor could already produce. The class comment describes the constructors and their six-entry limit. I extend it to mention the string factory and its treatment of empty and null lines, so the comment stays accurate.

The new code needs nothing outside what the file already uses: `Utf8String`'s string constructor, `AsnVector.add`, `DerSequence` built from a vector, and `Asn1Sequence.getInstance`. No import is required, since these all live in the same package. Varargs needs no import either.

A test should check several things:
- A contact from `fromStrings` with all three parts encodes and then parses back, through the parsing constructor, to the same name, title and address size.
- Six lines are accepted and seven throw `IllegalArgumentException`.
- A null line throws with its index in the message.
- A zero-length address leaves `getAddress()` null and keeps tag 2 out of the encoding.
- Null name or title leaves the matching getter null.
- The three-argument constructor called with nulls still compiles and yields an empty contact.

@@ -5,6 +5,11 @@
  * argument through its primitive form. Both constructors reject an address with more than six
  * entries. toAsn1Primitive writes only the fields that are set, so the parsing constructor can
  * read its output back.
+ *
+ * fromStrings builds a contact from plain Java strings: name and title become Utf8String values
+ * and each address line becomes one Utf8String entry of the address sequence. It applies the same
+ * limit of MAX_ADDRESS_LINES entries, rejects a null address line, and treats a null or empty set
+ * of lines as no address at all.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -16,6 +21,11 @@
     public Asn1Sequence address;
     public Utf8String title;
     public Utf8String name;
+
+    /**
+     * The largest number of entries an address may hold; one more is rejected.
+     */
+    public static final int MAX_ADDRESS_LINES = 6;
 
     public PostalContact(
         Asn1Sequence seq)
@@ -44,7 +54,7 @@
                     // Follows the element's own explicit flag when unwrapping; an address of seven
                     // or more entries throws, and six is accepted.
                     address = o.isExplicit() ? Asn1Sequence.fromTagged(o, true) : Asn1Sequence.fromTagged(o, false);
-                    if (address !=null && address.size() > 6)
+                    if (address !=null && address.size() > MAX_ADDRESS_LINES)
                     {
                         throw new IllegalArgumentException("postal address must contain less than 6 strings");
                     }
@@ -60,7 +70,7 @@
         Utf8String title,
         Asn1Sequence address)
     {
-        if (address != null && address.size() > 6)
+        if (address != null && address.size() > MAX_ADDRESS_LINES)
         {
             throw new IllegalArgumentException("postal address must contain less than 6 strings");
         }
@@ -89,6 +99,35 @@
         }
 
         return new PostalContact(Asn1Sequence.getInstance(obj));
+    }
+
+    /**
+     * Builds a contact from plain strings. A null name or title leaves that field unset; null or
+     * zero address lines leave the address unset.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_ADDRESS_LINES address lines or
+     * one of them is null.
+     */
+    public static PostalContact fromStrings(
+        String name,
+        String title,
+        String... addressLines)
+    {
+        Asn1Sequence address = null;
+
+        if (addressLines != null && addressLines.length != 0)
+        {
+            if (addressLines.length > MAX_ADDRESS_LINES)
+            {
+                throw new IllegalArgumentException("postal address must contain less than 6 strings");
+            }
+            address = toAddressSequence(addressLines);
+        }
+
+        return new PostalContact(
+            name == null ? null : new Utf8String(name),
+            title == null ? null : new Utf8String(title),
+            address);
     }
 
     public Utf8String getName()
@@ -128,4 +167,21 @@
     {
         return address;
     }
+
+    private static Asn1Sequence toAddressSequence(
+        String[] addressLines)
+    {
+        AsnVector v = new AsnVector();
+
+        for (int i = 0; i != addressLines.length; i++)
+        {
+            if (addressLines[i] == null)
+            {
+                throw new IllegalArgumentException("address line " + i + " is null");
+            }
+            v.add(new Utf8String(addressLines[i]));
+        }
+
+        return Asn1Sequence.getInstance(new DerSequence(v));
+    }
 }
